The three spare fields of the charge-pack info model are typed as plain Object. Every caller that wants a concrete value has to check the runtime type and cast on its own. When the server sends a different type than expected, the failure is a bare cast exception. That exception does not say which field was at fault.

I want a supported way to read each spare field as a given type. An unset field should still read as null. A type mismatch should fail with a message that names the field, the type it actually holds and the type that was asked for. Existing getters and setters must keep working unchanged.

Today the model keeps bakup1, bakup2 and bakup3 as Object. Their getters return whatever was assigned. The comment above the fields already says that callers check the runtime type before casting. So the model pushes that responsibility out to each caller, and each caller handles a wrong type in its own way, or not at all.

That is where the error handling is weak. Suppose bakup1 holds a Double because the JSON carried a number, and a caller writes a String cast on getBakup1(). The JVM throws a ClassCastException whose text names the two classes but not the field. Three fields share the same generic type, so the stack trace alone does not say whether bakup1, bakup2 or bakup3 carried the unexpected value.

I want the model to offer typed reads for each spare field. The plan is a getBakupNAs(Class<T>) method per field, all delegating to one private static helper. The helper takes the field name, the current value and the requested class. If the value is null it returns null, because an absent spare field is normal and should read the same as getBakupN() does today. If the value is not an instance of the requested class, it throws IllegalStateException. The message names the field, the value's actual class name and the expected class name. Otherwise it returns type.cast(value). IllegalStateException fits because the object's content, not the argument, is what disagrees with the caller.

There is one argument mistake the helper should catch separately: passing a primitive class such as double.class. Class.isInstance is always false for primitive classes. Without a separate check, such a call would fail with a misleading "holds java.lang.Double, expected double" message even though the value is fine. For a primitive class I throw IllegalArgumentException that names the field and tells the caller to pass the boxed type. The helper also rejects a null type up front with a clear message, instead of letting isInstance fail with an anonymous NullPointerException.

I considered changing the field types themselves, or adding overloads of getBakup1 that take a Class. Changing the field types would change what the JSON mapping accepts and what setBakupN takes, which callers and the server may rely on. Overloading the existing getter names is legal, but it makes reading call sites harder. Separate "As" names leave every existing getter and setter byte-for-byte the same. The amount field and the string fields do not need this: they are already concretely typed. The callers that print amount keep getting the same double.

Two examples show the difference. With bakup1 set to Double 12.0, a caller that today casts getBakup1() to String gets a ClassCastException without the field name. Under the new method, getBakup1As(String.class) throws IllegalStateException with the text "bakup1 holds java.lang.Double, expected java.lang.String", and getBakup1As(Double.class) returns 12.0. With bakup2 never set, getBakup2As(Integer.class) returns null, just as getBakup2() returns null today. getBakup2As(int.class) throws IllegalArgumentException asking for the boxed type.

The comment above the Object-typed fields currently says that callers check the runtime type before casting. That stops being the only option, so I reword it to point at the typed getters and to say how they report an unset field and a mismatch. Each new getter gets a short doc comment in the file's existing style saying it returns null when unset and what it throws.

Tests should pin down four cases for one field, using bakup1 as representative:
- a matching type returns the same instance;
- null returns null;
- a mismatched type throws IllegalStateException whose message contains "bakup1" and both class names;
- a primitive class throws IllegalArgumentException.

One further case should check that bakup2 and bakup3 report their own names in the message. That guards against a copy-paste slip in the field-name strings.

@@ -23,8 +23,9 @@
     private String allowRecharge;
     private String state;
     /**
-     * Object-typed fields hold whatever is assigned, so callers check the runtime type before
-     * casting.
+     * Object-typed fields hold whatever is assigned. The typed getters (getBakup1As and so on)
+     * return null for an unset field and report a type mismatch by field name, instead of leaving
+     * callers to hit a bare ClassCastException.
      */
     private Object bakup1;
     private Object bakup2;
@@ -98,12 +99,28 @@
         return bakup1;
     }
 
+    /**
+     * Returns bakup1 as the given type, or null when unset; throws IllegalStateException naming
+     * the field and both types when it holds a value of another type.
+     */
+    public <T> T getBakup1As(Class<T> type) {
+        return castBakup("bakup1", bakup1, type);
+    }
+
     public void setBakup1(Object bakup1) {
         this.bakup1 = bakup1;
     }
 
     public Object getBakup2() {
         return bakup2;
+    }
+
+    /**
+     * Returns bakup2 as the given type, or null when unset; throws IllegalStateException naming
+     * the field and both types when it holds a value of another type.
+     */
+    public <T> T getBakup2As(Class<T> type) {
+        return castBakup("bakup2", bakup2, type);
     }
 
     public void setBakup2(Object bakup2) {
@@ -114,7 +131,33 @@
         return bakup3;
     }
 
+    /**
+     * Returns bakup3 as the given type, or null when unset; throws IllegalStateException naming
+     * the field and both types when it holds a value of another type.
+     */
+    public <T> T getBakup3As(Class<T> type) {
+        return castBakup("bakup3", bakup3, type);
+    }
+
     public void setBakup3(Object bakup3) {
         this.bakup3 = bakup3;
     }
+
+    private static <T> T castBakup(String field, Object value, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type to read " + field + " as must not be null");
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("cannot read " + field + " as primitive "
+                    + type.getName() + ", pass the boxed type instead");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
